The finished-task list tests leave several paths untested. Only a search that finds something is checked. Nothing shows what happens when a search matches no order, or whether clearing the search brings the full list back. A failing pull-to-refresh is never tried, only a failing load-more. The load-more check compares row counts, so it would miss rows that change or swap places. The refused-task check never shows that finished orders stay out of that list. These are the cases a user meets every day, so each should be pinned down.

The file drives the finished-task screen the way the app does. `open()` calls `UIHelper.ToHistoryTaskList` and builds the activity from the queued intent. The three tests cover a search that hits, the way into the refused list, and a load-more that fails with a 401. Each covers the happy side of its feature and stops there, so the other half of each is what I want to add.

Start with search. The first test types "SO20230006", fires `IME_ACTION_SEARCH` and waits for the exact one-element list. That shows the filter narrows the list. It does not show that a search with no match empties the list, which is the case where a screen most often keeps stale rows. It also does not show that the user can get back out of a search. An empty search should list every finished task again, or the user would have to leave the screen to undo a search.

For the new case I want two steps in one test. After the first page loads with SO20230005 and SO20230006, a search for "SO20239999" should leave `orderNos(a)` empty. No seed order carries that number, since the seeds mentioned in the file are 0005 through 0008. A search for the empty string should then bring back both SO20230005 and SO20230006. Today nothing checks either step. With the new test, the first wait ends only once the list is really empty, and the second only once both finished orders are back. The waits are safe in that order. The list holds at least two rows before the empty result arrives and zero before the cleared result arrives, so neither wait can pass on leftover state.

Two tests now type into `edt_search` and fire the search action. The second test would do it twice. So I move the three steps into a small `search(Activity, String)` helper. It finds the field, sets the text and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The comment about sending the search "as the keyboard's search key sends it" moves onto the helper, where it stays true. The first test keeps its exact-list wait and its detail checks unchanged. Only the three typing lines become one call. `EditText` and `EditorInfo` stay imported, because the helper still uses them.

The error cases come next. The load-more test sets a stale token and saves it with `MySPUtils.saveLoginBean`, so the next request gets a 401 error reply. It then calls `autoLoadMore`, waits for `RefreshState.None`, and compares `rows(a).size()` with the count taken earlier. That check is weak. A reply that replaced the rows with a different set of the same length would pass, and so would one that reordered them. Comparing the whole `orderNos(a)` list before and after is strictly stronger. Equal lists imply equal sizes, so no part of the old check is lost. The baseline becomes a `List<String>`, and the comment now calls it the rows rather than the row count.

A failing pull-to-refresh is a separate path from a failing load-more, and it is the riskier one. A refresh usually clears or replaces the first page, so an error handler that resets the list before the reply arrives would show a blank screen. It could also leave the header spinning. I want a test that mirrors the load-more one. It takes the order-number list as a baseline, expires the passport, and asserts that `layout.autoRefresh()` returns true, so the refresh really started. It then waits for `RefreshState.None` and asserts the order numbers are unchanged. If the error reply left the layout refreshing, the wait would not return, just as in the load-more test.

Both error tests need the same two steps to expire the passport. I put them in an `expirePassport(LoginBean)` helper. The explanation that the server answers 401, an error reply rather than a failed call, goes on the helper's doc comment. The remark about the next request reading stored login data stays beside the save call. The load-more test then reads as setup, trigger, wait, compare, and the new refresh test has the same shape.

I considered a single parameterised test that runs once with `autoRefresh` and once with `autoLoadMore`. The two triggers differ in how they start and in the comment each needs. The rest of the file also writes one plain method per scenario. Two short methods sharing the helpers fit the file better than a lambda table.

The refused-list test opens `RefuseTaskListActivity` and waits until SO20240007 and SO20240008 appear. It never shows that the list holds only closed orders. A screen that loaded the finished list by mistake would pass, as long as the closed seeds also turned up. After the wait I add two `assertFalse` checks that "订单号：SO20230005" and "订单号：SO20230006" are not among the refused rows. The check is cheap and ties the screen to its own query. It needs a new static import of `assertFalse`, next to the existing `assertEquals` and `assertTrue` imports.

There is one edge case in the refused check. The refused rows are read right after the wait, once both closed orders have shown up. Because the finished orders are checked only after the refused page is in, an empty list that is still loading cannot make the absence check pass trivially.

As examples, take the load-more test on a page of SO20230005 and SO20230006 that fails. Today it compares 2 with 2. With the change it compares ["订单号：SO20230005", "订单号：SO20230006"] with the same list, so a swapped order would now fail. For the search test, typing "SO20239999" gives an empty list, and typing "" gives a list that again contains both SO2023 numbers.

The header comment lists what the tests do, and it would become false by omission. It now names the empty-result search and its clearing, the failing refresh next to the failing load-more, and that the earlier rows are kept in their order. No production code, class names or callers change. The helpers are private to the test class and only use calls the file already makes.

@@ -2,8 +2,10 @@
  * Tests the finished-task list: open starts it through UIHelper.ToHistoryTaskList and builds the
  * activity from the intent that call left on the application. Rows are read by their order-number
  * labels, so checks compare the full "订单号：…" text. The tests search by order number and open the
- * matching detail, reach the refused-task list through iv_refuse once the show-work flag is saved,
- * and check that a failing load-more leaves the refresh layout idle with the earlier rows kept.
+ * matching detail, show an empty list for an order number that matches nothing and the whole list
+ * again once the search is cleared, reach the refused-task list through iv_refuse once the
+ * show-work flag is saved, and check that a failing refresh or load-more leaves the refresh layout
+ * idle with the earlier rows kept in their order.
  */
 package com.alnorix.matron.ui.task;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,23 @@
         return out;
     }
 
+    /**
+     * Searches for the given text through the editor's search action, as the keyboard's search
+     * key sends it.
+     */
+    private static void search(Activity a, String text) {
+        EditText field = a.findViewById(R.id.edt_search);
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** A stale passport: the server answers 401, an error reply rather than a failed call. */
+    private static void expirePassport(LoginBean me) {
+        me.setToken("expired");
+        // The changed token is saved so that the next request reads it from stored login data.
+        MySPUtils.saveLoginBean(me);
+    }
+
     @Test
     public void listsFinishedTasksSearchesAndOpensOne() {
         logIn();
@@ -71,11 +91,7 @@
         // Seed orders D0005 (ended) and D0006 (waiting for payment) are finished.
         waitFor(() -> orderNos(a).contains("订单号：SO20230005") && orderNos(a).contains("订单号：SO20230006"));
 
-        EditText search = a.findViewById(R.id.edt_search);
-        search.setText("SO20230006");
-        // The search runs through the editor's search action, as the keyboard's search key sends
-        // it.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(a, "SO20230006");
         // An exact one-element list shows the search dropped every other finished task.
         waitFor(() -> orderNos(a).equals(List.of("订单号：SO20230006")));
 
@@ -84,6 +100,21 @@
         assertEquals(new ComponentName(a, OrderDetailActivity.class), next.getComponent());
         // The row shows the SO number, but the detail is opened with the dispatch code D0006.
         assertEquals("D0006", next.getStringExtra(Constant.KEY_ORDER_CODE));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNothingAndClearingItRestoresTheList() {
+        logIn();
+        HistoryTaskListActivity a = open();
+        waitFor(() -> orderNos(a).contains("订单号：SO20230005") && orderNos(a).contains("订单号：SO20230006"));
+
+        // No seed order carries this number, so the search leaves no finished task to show.
+        search(a, "SO20239999");
+        waitFor(() -> orderNos(a).isEmpty());
+
+        // An empty search asks for every finished task again, as if no search had been made.
+        search(a, "");
+        waitFor(() -> orderNos(a).contains("订单号：SO20230005") && orderNos(a).contains("订单号：SO20230006"));
     }
 
     @Test
@@ -102,6 +133,9 @@
         RefuseTaskListActivity refused = Robolectric.buildActivity(RefuseTaskListActivity.class, next).setup().get();
         // Seed orders D0007 (refused) and D0008 (timed out) are closed.
         waitFor(() -> orderNos(refused).contains("订单号：SO20240007") && orderNos(refused).contains("订单号：SO20240008"));
+        // Finished orders belong to the history list only, never to the closed ones.
+        assertFalse(orderNos(refused).contains("订单号：SO20230005"));
+        assertFalse(orderNos(refused).contains("订单号：SO20230006"));
         assertEquals("拒接派遣单", ((TextView) refused.findViewById(R.id.tv_title)).getText().toString());
     }
 
@@ -110,19 +144,36 @@
         LoginBean me = logIn();
         HistoryTaskListActivity a = open();
         waitFor(() -> orderNos(a).contains("订单号：SO20230005"));
-        // The row count before the failing load is the baseline for the final check.
-        int shown = rows(a).size();
+        // The rows before the failing load, in their order, are the baseline for the final check.
+        List<String> shown = orderNos(a);
         SmartRefreshLayout layout = a.findViewById(R.id.refreshLayout);
 
-        // A stale passport: the server answers 401, an error reply rather than a failed call.
-        me.setToken("expired");
-        // The changed token is saved so that the next request reads it from stored login data.
-        MySPUtils.saveLoginBean(me);
+        expirePassport(me);
         // autoLoadMore returns true only when it actually started a load.
         assertTrue(layout.autoLoadMore());
         // RefreshState.None means the load attempt has ended; if the error reply left the layout
         // loading, this wait would not return.
         waitFor(() -> layout.getState() == RefreshState.None);
-        assertEquals(shown, rows(a).size());
+        assertEquals(shown, orderNos(a));
+    }
+
+    @Test
+    public void serverErrorOnRefreshEndsTheRefreshAndKeepsTheRows() {
+        LoginBean me = logIn();
+        HistoryTaskListActivity a = open();
+        waitFor(() -> orderNos(a).contains("订单号：SO20230005"));
+        // The rows before the failing refresh, in their order, are the baseline for the final
+        // check.
+        List<String> shown = orderNos(a);
+        SmartRefreshLayout layout = a.findViewById(R.id.refreshLayout);
+
+        expirePassport(me);
+        // autoRefresh returns true only when it actually started a refresh.
+        assertTrue(layout.autoRefresh());
+        // RefreshState.None means the refresh attempt has ended; if the error reply left the
+        // layout refreshing, this wait would not return.
+        waitFor(() -> layout.getState() == RefreshState.None);
+        // A failed refresh must not clear or reorder the list the user was reading.
+        assertEquals(shown, orderNos(a));
     }
 }
